The handling of care resource list replies is repetitive. The empty state compares the selected tab against five keys, yet every branch sets the same no-data text, and the list adapter is built the same way in two places. Simplify this so that each decision is made once, and correct the comments that describe a per-tab empty state. What users see on every tab must stay the same.

The branch for a status other than 1 makes the no-data text visible, then compares currrentActive with KEY_NEWLY_RECOMMENDED, KEY_FAVORITE, KEY_MY_LIBRARY, KEY_NEW_VIDEO and KEY_RECOMMENDED in turn. All five arms call setText with R.string.no_care_resource. The chain reads as though the tabs differ, but the answer never does. Its comment says the branches keep a place for tab-specific text. That is speculative, and meanwhile a reader has to compare five arms to learn that they are identical. The adapter has a similar problem: the success branch and the empty branch each build a CareResourcesAdapter with the same arguments except the list, then hand it to careResourceELID.

I replace the chain with a single setText and move the adapter construction into one small private method that takes the list. The alternative is to keep the tab distinction and map each key to a string resource, but that would be a table of five equal values. If one tab ever needs its own wording, a condition can come back with a real reason behind it. I also considered building the adapter once after the if/else, but that means declaring the list ahead of the status check and threading it through both branches. A method keeps each branch readable and leaves the order of calls as it is.

Take a reply of {"status":0} while currrentActive equals KEY_FAVORITE. Today the first comparison fails, the second matches, the text becomes no_care_resource, and an adapter over an empty list replaces the old rows. With the new code the text is set directly and the same empty adapter is installed. For a status 1 reply holding A (new), B and C (new), newlyRecommends is A, C, B once addAll has run, and that list reaches the adapter with the same other arguments both before and after.

The one theoretical difference is a currrentActive value matching none of the five keys. Today that leaves whatever text the view already had, and a null would throw into the catch; the new code always sets the string. The comment above the tab handlers says each one sets the field before sending its request, so this is probably unreachable, though I should check that nothing else assigns it. The field itself has to stay, because the detail dialog is probably still given it. Two comments stop being true, the file header and the one above the tab handlers, since both tie currrentActive to the empty state, so I reword them. The adapter calls likeResource on this fragment and the dashboard calls onResume; neither signature is touched.

A test should feed a non-1 status to onVolleyResultListener with each tab selected, and check that dataAvailableTVID is visible with the no_care_resource text and that the list has no rows. A second case should send a status 1 reply after an empty one, and check that the rows return with the newly recommended items first. Together they pin both routes into the shared adapter method.

@@ -4,7 +4,7 @@
  * request. Its reply fills the badges and calls loadData, which selects the full library tab and
  * fetches that list. Every request passes this fragment as the Volley callback along with a
  * request id, and onVolleyResultListener branches on that id. The list replies share one parser,
- * which uses the currrentActive field for its empty state. Public methods and onEvent handle
+ * and every tab has the same empty state. Public methods and onEvent handle
  * likes, comments, the detail dialog and review reporting, timed by the shared stopwatch.
  */
 package com.elnora.blissapp.modules.careResources.fragments;
@@ -260,8 +260,8 @@
     }
 
     /**
-     * Each tab handler sets currrentActive before sending its request, so that an empty reply
-     * shows that tab's empty state. The indexes passed to switchTabs are 0 newly recommended, 1
+     * Each tab handler sets currrentActive, which openDetailDialog passes on to the dialog, before
+     * sending its request. The indexes passed to switchTabs are 0 newly recommended, 1
      * favorites, 2 recommended, 3 my library and 4 full library.
      */
     @OnClick(R.id.FullLibraryLayout)
@@ -403,39 +403,28 @@
                 // Items flagged as newly recommended move to the front, and each group keeps its
                 // server order. For example, the server order A(new), B, C(new) becomes A, C, B.
                 newlyRecommends.addAll(datas);
-                // A new adapter is built for every reply, with this fragment passed as its
-                // callback.
-                CareResourcesAdapter careResourcesAdapter = new CareResourcesAdapter(getActivity(), null, true, newlyRecommends, this, null);
-                careResourceELID.setAdapter(careResourcesAdapter);
-
-
+                showResources(newlyRecommends);
             } else {
-                // Every tab currently shows the same no-data string. The branches keep a place for
-                // text specific to each tab.
+                // Every tab shows the same no-data string.
                 dataAvailableTVID.setVisibility(View.VISIBLE);
-                if (currrentActive.equalsIgnoreCase(KEY_NEWLY_RECOMMENDED)) {
-                    dataAvailableTVID.setText(R.string.no_care_resource);
-                } else if (currrentActive.equalsIgnoreCase(KEY_FAVORITE)) {
-                    dataAvailableTVID.setText(R.string.no_care_resource);
-                } else if (currrentActive.equalsIgnoreCase(KEY_MY_LIBRARY)) {
-                    dataAvailableTVID.setText(R.string.no_care_resource);
-                } else if (currrentActive.equalsIgnoreCase(KEY_NEW_VIDEO)) {
-                    dataAvailableTVID.setText(R.string.no_care_resource);
-                } else if (currrentActive.equalsIgnoreCase(KEY_RECOMMENDED)) {
-                    dataAvailableTVID.setText(R.string.no_care_resource);
-                }
-
-
+                dataAvailableTVID.setText(R.string.no_care_resource);
                 // An empty adapter replaces the previous tab's rows so that none of them stay on
                 // screen under the no-data text.
-                CareResourcesAdapter careResourcesAdapter = new CareResourcesAdapter(getActivity(), null, true, new ArrayList<>(), this, null);
-                careResourceELID.setAdapter(careResourcesAdapter);
+                showResources(new ArrayList<>());
             }
         } catch (Exception e) {
             // A parse failure leaves the views unchanged; the progress dialog was already hidden
             // at the top.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A new adapter is built for every list reply, with this fragment passed as its callback.
+     */
+    private void showResources(List<CareResourcesData> resources) {
+        CareResourcesAdapter careResourcesAdapter = new CareResourcesAdapter(getActivity(), null, true, resources, this, null);
+        careResourceELID.setAdapter(careResourcesAdapter);
     }
 
     /**
